Reading the showroom availability arguments from saved state spells out the same required-value check for each of the four mandatory arguments, with every key typed twice. State that rule once, so that key and error text cannot drift apart. Results and exceptions must stay the same.

fromSavedStateHandle reads title, city, productVariant and productId with four statements that differ only in type and key. Each one wraps savedStateHandle.get in requireNotNull and builds its own message. The key therefore appears twice per statement, once in the lookup and once in the text. If someone renames or copies an argument and misses the second occurrence, the code still compiles, but the exception names the wrong argument.

I want one private generic function in the companion object that takes the handle and the argument name, performs the lookup and builds the message from that same name. The bound T : Any keeps the result non-null, so the locals keep the types String, String, ProductVariant and Int. A loop over the keys would be shorter still, but it would lose those types and need casts. elevatedToolbar stays outside the function, because an absent or null flag becomes true instead of failing. fromBundle takes a Bundle, not a SavedStateHandle, so I leave it alone.

Take a handle that has a title but no city. Today the second statement throws IllegalArgumentException with the text Required argument "city" is missing or null. With the shared function, the name "city" goes into both the lookup and the message, so the exception type and text are identical. A productId of 0 is not null, so it is accepted and returned as 0 both before and after. The reads also keep their order, so a handle lacking both city and productId still complains about city first.

The showroom view model builds its args property through fromSavedStateHandle, and since the signature is unchanged, that call needs no adjustment. A test should omit each of the four keys in turn and check the full message, then store a null under one key and expect the same failure. One more case with all four values present and no elevatedToolbar should yield true for the flag.

@@ -48,6 +48,14 @@
     }
 
     companion object {
+        /**
+         * Reads a required value from the saved state. An absent key and a null value fail alike,
+         * with an IllegalArgumentException that names the argument.
+         */
+        private fun <T : Any> requireArgument(savedStateHandle: SavedStateHandle, name: String): T {
+            return requireNotNull(savedStateHandle.get<T>(name)) { "Required argument \"$name\" is missing or null" }
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): AvailabilityShowroomFragmentArgs {
             // Read first, before any required check. When MiscHelpers.hasBundleKey reports false,
@@ -117,10 +125,10 @@
         /** The same arguments from the view model's saved state (the nav arguments of its fragment), by the same rules. */
         @JvmStatic
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): AvailabilityShowroomFragmentArgs {
-            val title = requireNotNull(savedStateHandle.get<String>("title")) { "Required argument \"title\" is missing or null" }
-            val city = requireNotNull(savedStateHandle.get<String>("city")) { "Required argument \"city\" is missing or null" }
-            val productVariant = requireNotNull(savedStateHandle.get<ProductVariant>("productVariant")) { "Required argument \"productVariant\" is missing or null" }
-            val productId = requireNotNull(savedStateHandle.get<Int>("productId")) { "Required argument \"productId\" is missing or null" }
+            val title = requireArgument<String>(savedStateHandle, "title")
+            val city = requireArgument<String>(savedStateHandle, "city")
+            val productVariant = requireArgument<ProductVariant>(savedStateHandle, "productVariant")
+            val productId = requireArgument<Int>(savedStateHandle, "productId")
             // Matches fromBundle: an absent or null elevatedToolbar becomes true.
             return AvailabilityShowroomFragmentArgs(title, city, productVariant, productId, savedStateHandle.get<Boolean>("elevatedToolbar") ?: true)
         }
